The APK menu dialog fails silently in two ways. If it has no APK item to show, it comes up with the layout's placeholder contents. If its delete or install button is pressed with no listener attached, the press simply does nothing. That is typical after the system recreates the dialog. Neither case leaves any trace in the log, so these reports are hard to diagnose. Each case should leave a clear warning saying what was missing.

The dialog has two silent exits. In `updateUi`, the item is re-read from the arguments bundle, and if it ends up null the method just returns. The icon, title and path views then keep whatever the layout gave them. Note that a non-null bundle without an "item" entry overwrites `item` with null, so a bad argument wipes out any earlier value. In the click handlers, each button only checks `listener != null`. When it is null, the click is swallowed. The listener lives in a plain field, not in the arguments. The fragment that creates the dialog calls `newInstance` and then `setListener`, so any instance the framework rebuilds later has no listener. A dialog restored by the fragment manager, such as one looked up again by tag, is probably in exactly that state. Both buttons would then be dead with no explanation.

I want a warning at each of these exits and nowhere else. Logging every successful click or every normal `updateUi` pass would only add noise. The interesting events are when the dialog cannot do its job. I use `android.util.Log` with a class-level `TAG`, the plain platform logger. It adds no dependency beyond an import. The behaviour does not change: `updateUi` still returns early, and a click without a listener still leaves the dialog open and calls nothing. Only the log output is new.

The `updateUi` message separates the two ways of ending up with no item. Either `getArguments()` returned null, or the bundle lacked the "item" entry. The bundle is still in scope at that point, so the message can say "arguments are missing" or "arguments hold no "item" entry". This tells a reader whether `newInstance` was bypassed or the item was lost. If the bundle is null but an earlier item is still set, nothing is logged, because the dialog renders fine. The click warnings name the button and include the item's path, or "null" when there is no item. The item itself may be null there, so the path is read only behind a null check. The comment above the handlers says a click without a listener does nothing. I change it to say the click now logs a warning and otherwise still does nothing.

Two examples. Take an item whose path is /sdcard/a.apk, on an instance where `setListener` was never called. Pressing delete now does nothing visible and logs nothing. Afterwards it still does nothing visible, but logs "delete clicked with no ApkMenuListener set, ignoring item /sdcard/a.apk". Now take a dialog whose bundle has no "item" key. Today `updateUi` returns quietly. Afterwards it logs "updateUi: no ApkFileItem to show, arguments hold no "item" entry" and then returns the same way.

A test could create the dialog with `newInstance`, skip `setListener`, perform a click on the delete button, and check that nothing is called and the dialog is still showing. With a log-capturing test setup, it could also assert the warning text. A second case could pass null arguments and check that the views keep their layout defaults.

@@ -7,6 +7,7 @@
 package com.evtetia.appmanager.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.jess.arms.utils.DeviceUtils;
 
 public class ApkMenuDialog extends BaseDialogFragment {
+
+    private static final String TAG = "ApkMenuDialog";
 
     /**
      * Puts the item under the key "item", the same key updateUi reads it back from. Arguments are
@@ -52,6 +55,9 @@
             item = (ApkFileItem) bundle.getSerializable("item");
         }
         if (item == null) {
+            // Without an item the views keep their layout defaults, so say why.
+            Log.w(TAG, "updateUi: no ApkFileItem to show, arguments "
+                    + (bundle == null ? "are missing" : "hold no \"item\" entry"));
             return;
         }
 
@@ -95,12 +101,16 @@
         installButton = view.findViewById(R.id.app_install);
 
         // Both click handlers read the item field at click time, so they act on whatever updateUi
-        // last loaded. With no listener set, a click does nothing and the dialog stays open.
+        // last loaded. With no listener set, a click only logs a warning and the dialog stays
+        // open.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onDelete(item);
+                } else {
+                    Log.w(TAG, "delete clicked with no ApkMenuListener set, ignoring item "
+                            + (item == null ? "null" : item.path));
                 }
             }
         });
@@ -110,6 +120,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onInstall(item);
+                } else {
+                    Log.w(TAG, "install clicked with no ApkMenuListener set, ignoring item "
+                            + (item == null ? "null" : item.path));
                 }
             }
         });
